A property reference such as ${data.dir} that cannot be resolved stays in the value as literal text. There is no way to state a fallback inside the reference itself. We want a shell-style fallback, ${name:-fallback}, so one value can name a fallback for a missing property, system property or environment variable.

Today interpolate takes the text between ${ and } as a name. It checks for the sys: and env: prefixes and looks the name up. If the lookup returns null, the reference is left as it is. For example, with no data.dir entry, "${data.dir:-/var/data}/x" stays "${data.dir:-/var/data}/x". The whole "data.dir:-/var/data" is treated as a key, and that key does not exist. The only fallback available is the defaultValue argument of getProperty. That argument covers the whole property and not the individual references inside it. A value like "${env:APP_HOME}/conf" therefore keeps its raw placeholder whenever the variable is unset.

I will split the captured group at the first ":-" before the prefix checks run. The left part is the name and the right part is the fallback. The separator ":-" is the shell convention. Its only clash is with a plain colon, which the sys: and env: prefixes already use, and splitting on the first ":-" keeps "${env:HOME:-/root}" working: the name is "env:HOME" and the fallback is "/root". The fallback applies only when the lookup returns null. An entry that exists but is empty still resolves to the empty string, as it does today. With the change, the example above becomes "/var/data/x", and "${env:APP_HOME:-/opt/app}/conf" gives "/opt/app/conf" when APP_HOME is unset.

There are a few edge cases. The reluctant pattern stops at the first }, so a fallback cannot contain } and cannot hold a nested reference. A fallback is literal text, although the rescan after replacement still resolves any complete reference that the substitution produces. "${x:-}" resolves to an empty string, and that removes the reference. The trim on every replacement still strips whitespace from the ends of the whole result. A key whose own name contains ":-" can no longer be referenced, and I accept that. The comment about unresolved references staying literal now has to say "without a fallback".

Tests should cover several cases: a missing plain key with a fallback; an env: reference with a fallback; a present key that ignores its fallback; an empty fallback; and an unresolved reference without a fallback, which must stay literal.

@@ -33,6 +33,12 @@
    * "SYS:x".
    */
   private static final String ENV_PROPERTY_START = "env:";
+
+  /**
+   * Separates a reference name from an optional fallback, as in "${name:-fallback}". The fallback
+   * is used when the name cannot be resolved; it is taken literally and cannot contain "}".
+   */
+  private static final String FALLBACK_SEPARATOR = ":-";
 
   /**
    * The wrapped properties.
@@ -112,6 +118,12 @@
     while (matcher.find()) {
       String propertyValue = null;
       String propertyName = matcher.group(1);
+      String fallback = null;
+      int fallbackIndex = propertyName.indexOf(FALLBACK_SEPARATOR);
+      if (fallbackIndex >= 0) {
+        fallback = propertyName.substring(fallbackIndex + FALLBACK_SEPARATOR.length());
+        propertyName = propertyName.substring(0, fallbackIndex);
+      }
 
       if (propertyName.startsWith(SYSTEM_PROPERTY_START)) {
         propertyName = propertyName.substring(SYSTEM_PROPERTY_START.length());
@@ -125,11 +137,15 @@
         propertyValue = (String) theProperties.get(propertyName);
       }
 
+      if (propertyValue == null) {
+        propertyValue = fallback;
+      }
+
       if (propertyValue != null) {
         // Every occurrence of the reference is replaced at once, then the text is rescanned from
         // the start, because replacement changes the positions. A value that contains its own
-        // reference, e.g. a=${a}, loops forever. Unresolved references stay as literal text. trim
-        // also removes outer whitespace from the whole result.
+        // reference, e.g. a=${a}, loops forever. Unresolved references without a fallback stay as
+        // literal text. trim also removes outer whitespace from the whole result.
         result = result.replace(matcher.group(), propertyValue).trim();
         matcher.reset(result);
       }
